The Back-key tests never show that Cancel actually dismisses the exit dialog, or that Back still works after a Cancel. A Cancel that leaves a stale dialog up, or breaks the next Back, would pass unnoticed. The tests should cover both.

Back on main shows a dialog with Quit, Home and Cancel. Each test writes cclock.ini, launches, deletes the file, then uses `back` to press Back and click one button. The Quit and Home tests check what the answer does. `homeSavesAndFinishesMain` also checks that its dialog is no longer showing. `cancelLeavesMainOpen` throws away the dialog that `back` returns. It only checks that no file was written, that main is not finishing and that `main.mostCurrent` is still the same activity. So nothing shows that Cancel closes the dialog. Nothing covers the real follow-up either: the user cancels and then presses Back again.

I want to sharpen the cancel test and add one more case, rather than rewrite the helper. `back` already returns the dialog it clicked, so the cancel test can keep it as `d` and assert `!d.isShowing()`. Its existing checks all stay.

The new case launches, deletes the ini, answers the first dialog with `BUTTON_NEGATIVE` and confirms the file is still missing. It then calls `back(DialogInterface.BUTTON_NEUTRAL)`. `back` reads `ShadowAlertDialog.getLatestDialog()`, so the second click lands on whatever the second Back shows. That dialog is probably a new one, since the app likely builds a fresh dialog for each Back press. If so, `getShownDialogs()` has size 2, and that is worth pinning because it proves the second Back really showed a dialog rather than reusing a dismissed one. After Home, "51.5" should again be the first ini line, `m.isFinishing()` should be true, and neither dialog should still be showing.

Take the example of a cancel followed by Home. Today no test exercises it at all. With the new case, the first answer leaves `ini().exists()` false. The second answer leaves two shown dialogs, both dismissed, and the ini saved with "51.5". I place the new test between the Quit and Home tests so that the cancel test stays last. The file header still describes the setup correctly, so it needs no change.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void backAgainAfterCancelOffersTheDialogAgain() throws Exception {
+        saveIni(LONDON, "false false false false false");
+        main m = Host.launch().get();
+        ini().delete();
+        AlertDialog first = back(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ini().exists());
+        // A second Back shows a new dialog, whose Home answer still saves and finishes main.
+        AlertDialog second = back(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(first.isShowing() || second.isShowing());
+        assertEquals("51.5", iniLines().get(0));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void homeSavesAndFinishesMain() throws Exception {
         saveIni(LONDON, "false false false false false");
         main m = Host.launch().get();
@@ -73,8 +88,9 @@
         saveIni(LONDON, "false false false false false");
         main m = Host.launch().get();
         ini().delete();
-        back(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel writes nothing, so the deleted file stays missing.
+        AlertDialog d = back(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel dismisses the dialog but writes nothing, so the deleted file stays missing.
+        assertFalse(d.isShowing());
         assertFalse(ini().exists());
         assertFalse(m.isFinishing());
         assertSame(m, main.mostCurrent);
